Nearly every test in the gateway jobs suite spells out the same "/api/gateway" path when it checks what reached the test server. Four of them also repeat the dataPut host lookup. Because of this, each assertion call is mostly boilerplate, and the few cases that differ get lost among identical arguments: the fixed-host fallbacks and the one action that goes to /api/getData. The checks should state only what is particular to each report: the host when it is not the dataPut one, the method and the action. Every assertion made today must still be made.

The suite has one checking routine, `reached`, which takes a host, a path, a method, an action and the result. It asserts the basics of the last request and the answer, then hands back the params. Every call site passes all five arguments. Eight of the nine calls pass "/api/gateway" as the path, and the dataPut-bound reports also pass `dataPutHost()` as the host. Only the `checkRealnamePay` call in the user-action test uses a different path, /api/getData. The cause is that `reached` is the only entry point, so the common route is written out in full every time.

I want two thin layers on top of `reached`. The first is `reachedGateway(host, method, action, result)`, which fixes the path to "/api/gateway". The second is `reachedDataPut(method, action, result)`, which also fixes the host to `dataPutHost()`. Both only delegate, so every assertion `reached` makes still runs unchanged: host, path, method, action, productCode, deviceId, sign, success and the echoed action. `reached` itself keeps its signature and stays the way to check anything off the usual route, which is what the /api/getData call needs.

I considered folding the path into `reached` as a default and adding an overload without it. That would leave a four-argument and a five-argument `reached` whose only difference is a string position, and a call like `reached(dataPutHost(), "GET", "run", ...)` would read as if "GET" were the path. Named helpers make the route part of the name, so the odd calls stand out. I also considered hard-coding "GET" in the dataPut helper. The crash report is a POST, though, so the method stays an argument.

The fixed hosts for the online fallback and for the role and user-action reports stay as literals at their call sites. Those tests exist to pin exactly those hosts, and hiding them behind a constant would make each test say less about what it checks. The online test still calls through twice, once with no user and once with `user()`, and both calls now go through `reachedGateway` with the same host.

As an example, the app-run test today calls `reached(dataPutHost(), "/api/gateway", "GET", "run", new ApiClient().reportAppRun(context))`. That asserts a host of "localhost:" plus the server's port, the path /api/gateway, the method GET and the action "run". Afterwards it calls `reachedDataPut("GET", "run", ...)`. That resolves to `reachedGateway(dataPutHost(), "GET", "run", ...)` and then to the identical `reached` call, so the same five values are compared and the same params map comes back for the device_id, mid and device_os checks. The role test goes from `reached` with its fixed host and "/api/gateway" to `reachedGateway` with that host, "GET" and "role", which ends in the same `reached` arguments.

Edge cases are few, because nothing about the requests changes. The second half of the user-action test still calls `reached` directly with "/api/getData". That keeps the exception visible and keeps checking that it does not take the gateway path. Since `reached` declares `throws Exception`, both helpers declare it too, and the test methods already do. `dataPutHost()` stays as it is, with its comment, because `reachedDataPut` is now where it gets used.

The comment in the user-action test about checkRealnamePay going to /api/getData while other actions go to /api/gateway stays true. So does the header's description of dataPut and the fixed hosts. Neither needs rewording.

No test loses a check. The only difference is that each call names what is particular to it, and the shared route lives in one place. If the gateway path ever moves, a single string changes instead of eight.

@@ -53,6 +53,18 @@
         return "localhost:" + server.getPort();
     }
 
+    /** Like reached, for the /api/gateway path that every report but checkRealnamePay uses. */
+    private Map<String, String> reachedGateway(String host, String method, String action,
+                                               ApiResult<JSONObject> result) throws Exception {
+        return reached(host, "/api/gateway", method, action, result);
+    }
+
+    /** Like reachedGateway, at the dataPut host that most reports are expected to go to. */
+    private Map<String, String> reachedDataPut(String method, String action,
+                                               ApiResult<JSONObject> result) throws Exception {
+        return reachedGateway(dataPutHost(), method, action, result);
+    }
+
     private static UserInfo user() {
         UserInfo user = new UserInfo();
         user.setUID("u1");
@@ -65,7 +77,7 @@
 
     @Test
     public void reportAppRunSendsDeviceFields() throws Exception {
-        Map<String, String> params = reached(dataPutHost(), "/api/gateway", "GET", "run",
+        Map<String, String> params = reachedDataPut("GET", "run",
                 new ApiClient().reportAppRun(context));
         assertEquals("device-1", params.get("device_id"));
         assertEquals("0", params.get("mid"));
@@ -74,7 +86,7 @@
 
     @Test
     public void reportCrashPostsTheTraceAsBase64() throws Exception {
-        Map<String, String> params = reached(dataPutHost(), "/api/gateway", "POST", "crash",
+        Map<String, String> params = reachedDataPut("POST", "crash",
                 new ApiClient().reportCrash(context, "u1", "ann", "r1", "Hero", "NPE", "at Game.main", "boss", "1"));
         // The trace is sent Base64-encoded, so it has to be decoded before it can be compared.
         assertEquals("at Game.main", base64Decoded(params.get("eTrace")));
@@ -86,14 +98,14 @@
         // Emptying dataPut makes reportOnline use its fixed default host instead.
         loadSettings("dataPut=");
         User.getInstance().setUserInfo(null);
-        Map<String, String> params = reached("sdkreport.quickapi.net", "/api/gateway", "GET", "online",
+        Map<String, String> params = reachedGateway("sdkreport.quickapi.net", "GET", "online",
                 new ApiClient().reportOnline(context));
         // With no user logged in, the uid is sent as "default".
         assertEquals("default", params.get("uid"));
 
         // Once a user is set, uid and username come from that UserInfo.
         User.getInstance().setUserInfo(user());
-        params = reached("sdkreport.quickapi.net", "/api/gateway", "GET", "online",
+        params = reachedGateway("sdkreport.quickapi.net", "GET", "online",
                 new ApiClient().reportOnline(context));
         assertEquals("u1", params.get("uid"));
         assertEquals("ann", params.get("username"));
@@ -103,7 +115,7 @@
 
     @Test
     public void reportScenario() throws Exception {
-        Map<String, String> params = reached(dataPutHost(), "/api/gateway", "GET", "gamescenario",
+        Map<String, String> params = reachedDataPut("GET", "gamescenario",
                 new ApiClient().reportScenario(context, "u1", "ann", role(), "cave", LevelNode.SUCCESS, "won"));
         // The LevelNode constant is sent by its name.
         assertEquals("SUCCESS", params.get("type"));
@@ -112,21 +124,21 @@
 
     @Test
     public void checkChatMessageSendsTheMessageAsBase64() throws Exception {
-        Map<String, String> params = reached(dataPutHost(), "/api/gateway", "GET", "chatfilter",
+        Map<String, String> params = reachedDataPut("GET", "chatfilter",
                 new ApiClient().checkChatMessage(context, "u1", "ann", role(), "hello there"));
         assertEquals("hello there", base64Decoded(params.get("message")));
     }
 
     @Test
     public void reportRoleGoesToTheSdkApiHost() throws Exception {
-        Map<String, String> params = reached("sdkapi.quickapi.net", "/api/gateway", "GET", "role",
+        Map<String, String> params = reachedGateway("sdkapi.quickapi.net", "GET", "role",
                 new ApiClient().reportRole(context, "u1", "ann", role()));
         assertEquals("Hero", params.get("gameRoleName"));
     }
 
     @Test
     public void reportUserActionSendsRealnamePayCheckToGetData() throws Exception {
-        Map<String, String> params = reached("sdkapi.quickapi.net", "/api/gateway", "GET", "login",
+        Map<String, String> params = reachedGateway("sdkapi.quickapi.net", "GET", "login",
                 new ApiClient().reportUserAction(context, user(), "login"));
         assertEquals("20", params.get("age"));
         // The checkRealnamePay action goes to /api/getData, while other actions go to /api/gateway
